When this screen is launched it always shows the permission dialog for every permission in the intent, even when the app already holds some or all of them. If everything is already granted, the user still has to read the prompt and press OK for nothing. Before asking, the screen should check which of the passed permissions are still missing. The dialog and the system request should cover only those. When none are missing, the screen should close straight away without showing anything. Callers can then launch it freely without checking first.

Today onCreate reads the permission array from the intent. If the array is non-null, it hands the array unchanged to showDialog. The dialog's OK listener passes that same array to ActivityCompat.requestPermissions with requestCode, and the answer comes back in onRequestPermissionsResult. Nothing between reading the extra and showing the dialog looks at whether the app already holds any of these permissions. The only early exit is a null array, which finishes with no dialog.

So a launch where everything is already granted still puts up the full custom dialog with the request_permission_message text. Take android.permission.CAMERA and android.permission.READ_PHONE_STATE, both granted. The user sees the dialog and taps OK. The system answers at once with both results granted, isAllowed stays false and the activity finishes. The dialog was pure noise. With CAMERA granted and READ_PHONE_STATE missing, the request still carries both names, so the system result covers a permission that was never in doubt.

I want onCreate to reduce the array to the entries not yet granted before anything is shown. If that reduced array is empty, the activity finishes with overridePendingTransition( 0, 0 ), the same way the null branch and the other exits already close. Otherwise the reduced array goes to showDialog. Because the OK listener captures showDialog's parameter, the system request then names only the missing permissions without touching the listener. onRequestPermissionsResult also gets only those entries.

For the check I use ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. ContextCompat lives in androidx.core next to the ActivityCompat the file already uses, so only an import is needed. I put the filtering in a small private helper that walks the array, keeps the entries not granted in their original order in an ArrayList, and returns them as a String array. Keeping the order matters because the isAllowed loop in onRequestPermissionsResult depends on which denied entry comes last.

I thought about checking inside onRequestPermissionsResult instead, or reading the static permissionRequested flag. Both act only after the dialog has already appeared, and the whole point is to avoid the dialog. I also thought about only checking whether everything is granted and otherwise passing the full array on. That still sends already-held permissions to the system for no reason, so filtering is the more useful form and costs the same loop.

The result logic stays correct with the reduced array. In onRequestPermissionsResult, a granted entry never touches isAllowed, because the assignment only runs when grantResults[index] is not PERMISSION_GRANTED. Dropping entries that would have come back granted cannot change which denied entry is last. So isAllowed comes out the same as it would have for the full array, and whether the further intent and the long toast appear does not change. The CAMERA-granted example now requests only READ_PHONE_STATE. If that is denied with no rationale, isAllowed becomes true exactly as before.

Edge cases: an empty array used to open the dialog and, on OK, call requestPermissions with nothing in it. Now it finishes immediately, which is the sensible result. A null array still takes the existing else branch untouched. The Cancel button and onDestroy are not affected. I leave the null-array comment as it is, since it is still true, and add a short comment on the new branch. The class header says onCreate "opens the dialog", which becomes false for the all-granted case, so I rewrite that sentence.

A test should launch the activity with an array whose permissions are all granted and assert that it finishes without the dialog view being shown. A second case grants one of two permissions and asserts that the request carries only the other one, in its original position. A third launches with an empty array and expects an immediate finish. A regression case with a null extra should still finish as today.

@@ -1,7 +1,9 @@
 /*
  * Shows a custom dialog asking the user to grant the permissions passed in the launching intent,
- * and asks the system for them when the user confirms. onCreate reads the permission array and
- * opens the dialog. The OK button calls requestPermissions, and onRequestPermissionsResult then
+ * and asks the system for them when the user confirms. onCreate reads the permission array,
+ * drops the entries that are already granted and opens the dialog only for the ones still
+ * missing; when nothing is missing it finishes at once without a dialog. The OK button calls
+ * requestPermissions, and onRequestPermissionsResult then
  * decides whether to start a further intent for this app's package before finishing. Every exit
  * path calls overridePendingTransition(0, 0) right after finish, so the activity closes with no
  * animation.
@@ -18,9 +20,13 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.dalrovio.mdm.JiranMDM;
 import com.dalrovio.mdm.nhbank.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.codec2.HexCodec;
 
@@ -61,7 +67,15 @@
         // Without a permission array there is nothing to ask for, so the activity closes at once
         // and shows no dialog.
         if ( permissions != null ) {
-            showDialog( permissions );
+            // Only the permissions that are not granted yet go into the dialog and the system
+            // request. If every one of them is already granted there is nothing to ask for.
+            String [] missingPermissions = getMissingPermissions( permissions );
+            if ( missingPermissions.length > 0 ) {
+                showDialog( missingPermissions );
+            } else {
+                finish();
+                overridePendingTransition( 0, 0 );
+            }
         } else {
             finish();
             overridePendingTransition( 0, 0 );
@@ -157,4 +171,18 @@
         // 3. Dialog 화면 보이기
         dialog.show();
     }
+
+    /**
+     * Returns the entries of permissions that this app does not hold yet, in their original
+     * order, so the result handling sees them in the same sequence as the intent gave them.
+     */
+    private String [] getMissingPermissions( String [] permissions ) {
+        List<String> missing = new ArrayList<>();
+        for ( String permission : permissions ) {
+            if ( ContextCompat.checkSelfPermission( this, permission ) != PackageManager.PERMISSION_GRANTED ) {
+                missing.add( permission );
+            }
+        }
+        return missing.toArray( new String[0] );
+    }
 }
